The monthly shift list crashes on data it cannot use. One shift without an amount or a paid status takes the whole screen down, as does a month whose results come back as null, a tap on a row that is no longer in the list, or a filter request made before any month is set. The screen should survive all of these. Incomplete shifts should stay out of both totals, and the user should be told how many. A month that fails to load should not look like a month worth zero. A failed tap should say so. Filtering without a month should do nothing.

The screen has four places where unusable input becomes an exception, and in each the user loses everything on it instead of the one thing that is wrong. The most serious is in recalcularTotais. It reads it.plantao.pago!! and then it.plantao.valor!! for every shift, so a single record with either field null throws a NullPointerException. The explicit assertions suggest that both fields are nullable in the model, so an incomplete shift is probably something the stored data can hold.

The order of work in the observer makes that failure worse. The list is cleared, the new shifts are added, and only then are the totals computed, with notifyDataSetChanged coming last. When the totals throw, the backing list has already changed and the adapter has not been told. Catching the exception around the sum would therefore be a poor repair: it would hide the cause and leave the totals from the previous month next to the new rows.

Take a month with three shifts: 100 paid, 50 unpaid, and one marked paid with a null valor. Under the present lines the first two are added up correctly, the third hits valor!! and throws, and neither label is written. Under the new lines the third is counted as incomplete, the labels show 100 under Total Pago and 50 under Não Pago, both in the default locale's currency format, and the message reads "1 plantão sem valor ou situação de pagamento ficou fora dos totais."

I considered filling the gaps with defaults, so that a null valor counts as 0 and a null pago counts as unpaid. That is shorter, but it invents facts about money. A shift worth 80 with no paid status would appear as 80 still owed, and nobody could tell that from a real debt. Leaving it out of both sums and saying so keeps each figure true for the shifts it covers.

Leaving records out silently would be just as misleading, because a total that is too low looks the same as a correct one. So the count has to reach the user. One message per month with the number in it is enough; one per record would be noise in a month with many gaps. Portuguese needs different wording for one and for several, so the singular and the plural get their own sentences. With no incomplete shifts there is no message, and the two labels read as they do now.

The second failure is the null emission. The observer asserts plantoes!! after clearing the list, so a null result throws with the list already empty. recalcularTotais accepts a nullable list and would produce zero totals for it, but the assertion comes first, so that branch can never run from here. The two pieces of code disagree about what null means, and I want one answer.

I treat null as a month that could not be loaded. Letting it fall through to the zero totals would be the easy choice, yet it would tell the user that nothing was worked and nothing is owed. Instead both labels say "indisponível" and a message explains that the month's shifts could not be loaded. An empty list is a different case: it is a valid answer, and it still goes through recalcularTotais and gives two formatted zeros. Since null is now handled before the sum, that function can take a non-null list and lose its own check.

On a null emission the list still has to be emptied and the adapter still refreshed. Keeping the old rows might look kinder, but the screen can already have moved to another month, and shifts from one month under the name of another are worse than no rows. So clearing happens in both branches, as it does today, and notifyDataSetChanged stays after them.

The third failure is the tap. abrirEdicao indexes adapter.plantoes directly with the position from the click callback. RecyclerView can report a position of -1 for a row touched while its data is being refreshed, and if the adapter passes that on, which is probable but still has to be checked, the index throws. A position past the end of a list that has just become shorter does the same. With getOrNull, -1 gives null, the user is asked to tap again, and nothing is opened. A valid position still hands the same item to showEditPlantao.

This does not cover a stale position that still falls inside the new list; that would open whichever shift is now there. Solving it means passing the item or its id through the listener instead of a position, and that reaches into the adapter contract. I leave it alone, and I also leave the cast to Main2Activity as it is. Main2Activity and MainActivity both construct this fragment with no arguments, and that keeps working because the constructor does not change. Whether a list hosted by MainActivity ever gets as far as a tap is a separate question.

The fourth is filtrar, which is public. It clones mesSelecionado with a safe call and then casts the result to a non-null Calendar, so a null month fails at the cast with an error about types and not about a missing month. There is no range to search without a month, and next and back already do nothing in that state, so filtrar should do the same. I read the month once into a local value and clone from that, which also removes the odd mix of a safe call and a hard cast. With a month set, the two clones are the same as before.

For the messages a Toast fits, since the fragment already works with plain android.widget views and a new label would need a layout change. Toasts do queue, though. A user stepping quickly through several months with gaps could read a warning about a month that is no longer on the screen. I keep a reference to the latest one, cancel it when a new result arrives, and cancel it again before showing another. The cost is that the notice disappears after a few seconds while the totals stay, which I accept here.

Several comments describe the throwing behaviour as fact: the one above the observer, the one in filtrar, and the description of recalcularTotais. They have to change along with the code, or they will send the next reader the wrong way. The overview at the top of the file also needs a sentence on incomplete shifts and null results, because it presents recomputed totals as the outcome of every emission.

Tests should pin the split first: 100 paid, 50 unpaid and one shift with a null valor must give 100 and 50 and the singular message, and two incomplete shifts must give the plural with the number 2. A null pago with a valor present must enter neither sum. A null emission must leave no rows and show both totals as unavailable, while an empty list must show formatted zeros with no message. Then abrirEdicao with -1 must open nothing, and filtrar with no month must return without touching the view model. How SumarioAdapter draws a row whose valor is null still has to be checked, since that shift remains in the list.

@@ -5,7 +5,9 @@
  * Plantao for findByRange. next and back shift mesSelecionado and call filtrar, which builds the
  * range the same way. Each emission of plantoesNoPeriodo replaces listRecycle, recomputes the
  * totals and refreshes the adapter, and tapping a row hands that item to Main2Activity for
- * editing.
+ * editing. A shift without pago or valor stays in the list but out of both totals, and a null
+ * emission empties the list and shows the totals as unavailable; a short message tells the user in
+ * either case.
  */
 package jalrotia.app.ui.lista
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -45,6 +48,9 @@
 
     private lateinit var plantaoViewModel: CalendarioViewModell
 
+    // The latest message, kept so that it can be cancelled once it no longer fits the screen.
+    private var aviso: Toast? = null
+
     /**
      * The month being shown, set to day 1 of the current month in onActivityCreated; next and back
      * do nothing while it is null.
@@ -70,9 +76,13 @@
     }
 
     fun abrirEdicao(posicao: Int) {
-        // posicao comes from the adapter's click callback, and the cast below requires the host
-        // activity to be Main2Activity.
-        val plantao = adapter.plantoes[posicao]
+        // posicao comes from the adapter's click callback and may no longer match a row if the list
+        // is being refreshed. The cast below requires the host activity to be Main2Activity.
+        val plantao = adapter.plantoes.getOrNull(posicao)
+        if (plantao == null) {
+            mostrarAviso("Não foi possível abrir este plantão. Toque nele novamente.")
+            return
+        }
         (activity as Main2Activity).showEditPlantao(plantao)
     }
 
@@ -148,10 +158,11 @@
     }
 
     fun filtrar() {
-        // The clones let start and end be adjusted apart; the cast throws if mesSelecionado is
-        // null, so only call this with a month set.
-        val dataInicial = mesSelecionado?.clone() as Calendar
-        val dataFinal = mesSelecionado?.clone() as Calendar
+        // Without a month there is no range to search, so this does nothing, like next and back.
+        val mes = mesSelecionado ?: return
+        // The clones let start and end be adjusted apart.
+        val dataInicial = mes.clone() as Calendar
+        val dataFinal = mes.clone() as Calendar
 
 
         dataInicial.set(Calendar.DAY_OF_MONTH, 1)
@@ -234,13 +245,19 @@
 
 
             // Results are tied to this view's lifecycle. Each emission replaces the whole
-            // list, and a null emission throws at the `!!` below.
+            // list, and a null emission is treated as a month that could not be loaded.
             plantaoViewModel.plantoesNoPeriodo.observe(viewLifecycleOwner, Observer { plantoes ->
+                // A message about the previous result must not outlive it.
+                aviso?.cancel()
                 if (listRecycle.isNotEmpty()) {
                     listRecycle.clear()
                 }
-                listRecycle.addAll(plantoes!!)
-                recalcularTotais(plantoes)
+                if (plantoes == null) {
+                    mostrarFalhaAoCarregar()
+                } else {
+                    listRecycle.addAll(plantoes)
+                    recalcularTotais(plantoes)
+                }
 
                 adapter.notifyDataSetChanged()
             })
@@ -249,30 +266,56 @@
 
     /**
      * Sums valor by pago. For example, 100 paid and 50 unpaid show as 100 under Total Pago and 50
-     * under Não Pago. A null list gives zero totals, and a null pago or valor throws.
-     */
-    private fun recalcularTotais(plantoes: List<PlantaoWithLocal>?) {
+     * under Não Pago. A shift with a null pago or valor enters neither total, and the user is told
+     * how many were left out.
+     */
+    private fun recalcularTotais(plantoes: List<PlantaoWithLocal>) {
         var totalPagos = 0.0
         var totalNaoPagos = 0.0
-
-        if (plantoes != null) {
-            plantoes.forEach {
-                if (it.plantao.pago!!) {
-                    totalPagos += it.plantao.valor!!
-                } else {
-                    totalNaoPagos += it.plantao.valor!!
-                }
+        var incompletos = 0
+
+        for (item in plantoes) {
+            val pago = item.plantao.pago
+            val valor = item.plantao.valor
+            if (pago == null || valor == null) {
+                incompletos++
+            } else if (pago) {
+                totalPagos += valor
+            } else {
+                totalNaoPagos += valor
             }
         }
-
-
 
         // Uses the default locale's currency symbol and decimal rules.
         val totalPgFmt = NumberFormat.getCurrencyInstance().format(totalPagos)
         val totalNPgFmt = NumberFormat.getCurrencyInstance().format(totalNaoPagos)
-
-        requireView().findViewById<TextView>(R.id.lblTotalPago).text = "Total Pago: ${totalPgFmt}"
-        requireView().findViewById<TextView>(R.id.lblTotalNaoPago).text = "Não Pago: ${totalNPgFmt}"
+        mostrarTotais(totalPgFmt, totalNPgFmt)
+
+        if (incompletos == 1) {
+            mostrarAviso("1 plantão sem valor ou situação de pagamento ficou fora dos totais.")
+        } else if (incompletos > 1) {
+            mostrarAviso("$incompletos plantões sem valor ou situação de pagamento ficaram fora dos totais.")
+        }
+    }
+
+    private fun mostrarTotais(pago: String, naoPago: String) {
+        requireView().findViewById<TextView>(R.id.lblTotalPago).text = "Total Pago: ${pago}"
+        requireView().findViewById<TextView>(R.id.lblTotalNaoPago).text = "Não Pago: ${naoPago}"
+    }
+
+    /**
+     * Shows the totals as unavailable, since zeros would look like a month without shifts.
+     */
+    private fun mostrarFalhaAoCarregar() {
+        mostrarTotais("indisponível", "indisponível")
+        mostrarAviso("Não foi possível carregar os plantões deste mês.")
+    }
+
+    private fun mostrarAviso(mensagem: String) {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        aviso?.cancel()
+        aviso = Toast.makeText(requireContext(), mensagem, Toast.LENGTH_LONG)
+        aviso?.show()
 
     }
 
